Before the screen picks a match day, the match-day pager already shows the first fixture in the highlight colour, as if it had been chosen. Nothing has been selected at that point, and the rounds shown elsewhere on the screen may belong to a different fixture, so the highlight misleads the user. The pager should show every slot in the normal grey until a selection is actually made. Once the caller sets a selection, the highlight should appear exactly as it does today. Callers should also be able to clear the highlight again.

The adapter keeps the chosen fixture in `selectedMatchDay`, an index into `pageViews` rather than a page number. The field has no initialiser, so it starts at 0, and its comment says so: the first fixture is highlighted until a selection is set. Every page is built with all three slots grey. Then one slot turns yellow when `selectedMatchDay` equals `position * 3` or one of the two indices after it. On page 0 the value 0 matches the first slot, so a freshly created pager marks fixture 0 as selected.

The cause is that 0 does two jobs here. It is the "nothing chosen yet" value, and it is also the index of a real fixture. Nothing in the highlight logic can tell those apart. Whatever the fragment later does with `setSelectedMatchDay`, the first thing the user sees is a selection nobody made. The same happens if the fragment never calls the setter, for example when it only reacts to taps. In that case the first fixture stays yellow for as long as the pager exists, and the highlight does not follow what was actually picked.

The cleanest cure is to give "no selection" its own value, one that can never be an index into the list. An index into `pageViews` is never negative. The highlight comparisons test against `position * 3` and the slots after it on the same page, and those are all zero or more. So -1 can never match any slot on any page. I want to name it with a private constant, `NO_SELECTION`, and use it as the field's initial value. With that, the highlight block needs no new branch, because its comparisons already fail for -1 and leave all three slots grey.

I considered adding a separate boolean such as "has selection" and checking it before the if/else chain. That would add a second piece of state that has to be kept in step with the index. It would also mean a new guard in `instantiateItem` for something the existing comparisons already handle. A sentinel index keeps one field, one meaning per value, and a highlight path that stays as it is. I also considered moving the initialisation into the constructor. A field initialiser next to the declaration keeps the default and its explanation together, and the constructor has nothing else to say about selection.

The public method `setSelectedMatchDay` keeps its signature and its behaviour. It stores the value and calls `notifyDataSetChanged`. Because `getItemPosition` reports every page as gone, that rebuilds all pages with the new highlight. A caller that passes a fixture index gets exactly what it gets today. A caller that passes a negative value, -1 in particular, now has a documented way to clear the highlight. That already works mechanically, but nothing said so. I will add a short comment on the setter to state both uses, so callers need not rely on reading the comparisons.

The fragment holds this adapter in `mMatchDayViewPagerAdapter`, and it probably feeds the tapped index back through `setSelectedMatchDay` after the handler receives `what == 1`. That flow is unaffected, because the click listeners send `position * 3` and its neighbours as `arg1`, which are always valid indices. The only difference a caller notices is the first impression. Before any call to the setter, no slot is yellow instead of the first one. If some part of the fragment relied on the implicit 0, it would have to call `setSelectedMatchDay(0)` itself. That still needs to be checked there, though the existing field comment presents the 0 as a side effect rather than a feature.

Take a list of seven fixtures, which gives three pages. Under the present lines, a new pager shows page 0 with its first slot yellow and the other two grey, and pages 1 and 2 all grey. Under the new lines, all three pages are entirely grey until the setter runs. After `setSelectedMatchDay(7)`, both versions behave alike. Page 2 covers indices 6 to 8, so its middle slot turns yellow and every other slot on every page stays grey. After `setSelectedMatchDay(-1)`, the old and new code both show nothing highlighted, but only now is that the documented starting state.

For edge cases: an empty list gives no pages, so the default has no effect there. A last page with one or two fixtures leaves its empty slots without text or listener. Since -1 can never match the second or third slot, no invisible empty slot is ever "selected" by the default. A stale index past the end of a reloaded list also highlights nothing, as it does now. I am not changing that, because it is a separate question from the default.

Two comments become false or incomplete and need mending. The field comment must stop saying the count starts at 0 and the first fixture is highlighted. The comment above the highlight chain should note that the sentinel, like a selection on another page, leaves all three slots grey.

A test should pin down three things. First, a newly constructed adapter with seven fixtures inflates page 0 with all three slots in grey. Second, after `setSelectedMatchDay(7)`, page 2 has only its middle slot in the highlight colour. Third, after `setSelectedMatchDay(-1)`, every page is grey again. A fourth check that tapping the first slot of page 1 still sends `what` 1 with `arg1` 3 would confirm that the click path is untouched.

@@ -33,10 +33,15 @@
 	private LayoutInflater inflater = null;
 	private List<FixtureListVO> pageViews;
 	/**
-	 * Index into pageViews, not a page number; it starts at 0, so the first fixture is highlighted
-	 * until a selection is set.
+	 * Value of selectedMatchDay while no fixture has been chosen. It is never an index into
+	 * pageViews, so it matches no slot on any page.
 	 */
-	private int selectedMatchDay;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Index into pageViews, not a page number; it starts at NO_SELECTION, so no fixture is
+	 * highlighted until a selection is set.
+	 */
+	private int selectedMatchDay = NO_SELECTION;
 	private Handler mHandler;
 
 	public MatchDayViewPagerPhoneAdapter(Context context,
@@ -81,7 +86,8 @@
 		matchDay2.setTypeface(null, Typeface.BOLD);
 		matchDay3.setTypeface(null, Typeface.BOLD);
 		// Page 2 covers indices 6 to 8, so a selection of 7 turns only the middle slot yellow; a
-		// selection on another page leaves all three gray.
+		// selection on another page leaves all three gray, and so does NO_SELECTION, which is
+		// below every index.
 		if (selectedMatchDay == (position * 3)) {
 			matchDay1.setTextColor(mContext.getResources().getColor(
 					R.color.intouch_yellow));
@@ -176,6 +182,10 @@
 		return null;
 	}
 
+	/**
+	 * Highlights the fixture at the given index in pageViews and rebuilds every page. A negative
+	 * value, such as -1, clears the highlight.
+	 */
 	public void setSelectedMatchDay(int selectedMatchDay) {
 		this.selectedMatchDay = selectedMatchDay;
 		notifyDataSetChanged();
